The order detail request is built twice, once in each `getOrderDetails` overload, and the "ErrorNolSDK" event is spelled out by hand in five failure callbacks. Any change to how the order is looked up, or to how an SDK failure is reported, has to be repeated in every copy, and a missed copy would go unnoticed. Please make each of these exist in one place in this file. This is a clean-up only: function signatures, the events sent and their order, the log lines and the values stored in `TopUpManager` must all stay as they are.

Two pieces of this code are repeated word for word. The first is the order lookup: both `getOrderDetails` overloads build a `TransitOrderDetailRequest` from `TopUpManager.instance.accountId` and `TopUpManager.instance.transitTopupOrderResponse?.orderNumber`, then pass it to `getOrderDetail` with an anonymous `TransitCallback<TransitOrderDetail>`. The second is the failure report: five `onFail` methods construct a `ComponentChangedEvent` with the key "ErrorNolSDK" and the text `e.message.toString()`, and each copy takes six lines.

The cost is in maintenance, not in wrong behaviour today. The key "ErrorNolSDK" is a plain string that whoever handles the events probably compares against. If one copy is mistyped or changed alone, the compiler says nothing, and one kind of failure stops reaching the user. The lookup has the same weakness: a field added to the request in one overload could easily be forgotten in the other.

The repetition also hides how the two overloads really differ. The one that takes only `events` clears the "LISTENERTAG" focus on success and on failure, and stores the detail. The one that takes an `Intent?` stores the detail, fills `noTopUpModelsuccess`, and goes on to `TopupPhysicalCard`. On failure it sends only the error event. A reader has to compare two long blocks to find this, although it is the most important thing to know about them.

I want one private function that sends the error event and one private function that performs the lookup. The error function, `sendNolSdkError`, takes the `events` callback and the `TransitException`, and does nothing except send the event. The lookup function, `requestOrderDetail`, builds the request, makes the SDK call, and hands the outcome to one of two lambdas. Each overload then contains only the steps that belong to it.

I considered putting the focus-clearing call into `sendNolSdkError`, because four of the five failure paths send `ComponentFocusedEvent("LISTENERTAG", false)` before the error. The `Intent?` overload does not, and its KDoc says so explicitly. Folding the two events together would either add an event to that overload or require a Boolean parameter to suppress it. Keeping the focus event in the callers leaves this difference visible.

For the same reason, `requestOrderDetail` neither stores the result nor reports the failure itself. Storing looks tempting, since both overloads assign `TopUpManager.instance.transitOrderDetail`. However, the `events`-only overload sends the focus event first and assigns afterwards. If the shared function stored the detail before calling back, a handler that reads `transitOrderDetail` during that focus event would see the new value instead of the previous one. I prefer to leave that order exactly as it is.

Another option is to let the `Intent?` overload call the `events`-only overload and continue from there. That does not work, because the `events`-only overload has no way to signal completion to its caller, and it sends focus events that the `Intent?` path does not send today. Two lambdas on a private function are the smaller answer and leave both public signatures alone.

The lambda parameters need careful naming. Inside the anonymous `TransitCallback`, a call to `onSuccess(result)` resolves to the member being defined, not to an outer parameter of the same name, so it would recurse until the stack overflows. I therefore call the parameters `onDetail` and `onError`, which cannot be confused with the `onSuccess` and `onFail` overrides that invoke them.

Take a failure whose message is "Card not supported". Today the `onFail` in `generateOrder` logs the exception, sends the focus event with false, and then sends `ComponentChangedEvent("ErrorNolSDK", "Card not supported")`. With the shared function it does the same three things in the same order, and only the last one moves into `sendNolSdkError`. If the message is null, `e.message.toString()` yields the text "null" today. I keep that expression unchanged, so the event still carries "null" and not an empty string.

Now take the `Intent?` overload with `accountId` set to "A1" and no stored order response. Today the request receives "A1" and a null order number. If the SDK nevertheless reports success, `TopupPhysicalCard` receives an empty string, because of the `?: ""` at that call. Under the new code `requestOrderDetail` passes "A1" and null in the same way, and the `?: ""` remains in the overload. The null and the empty string serve two different calls, so I do not try to unify them.

The moment at which values are read also stays the same. The request reads `accountId` and the order number immediately before the SDK call, and `requestOrderDetail` does this too, because it is called as the first and only statement of each overload. The success branch of the `Intent?` overload reads `TopUpManager` again when the callback arrives, and this still happens inside the lambda, so it sees whatever is stored at that later moment.

Each failure path that logs keeps its own log call. `GetPhysicalCard` logs under "onFail", `TopupPhysicalCard` logs `localizedMessage` under "FAIL", `generateOrder` logs the whole exception under "TAG", and the two lookups log nothing. Moving logging into `sendNolSdkError` would change that output, so the function stays limited to the event. The comment in `GetPhysicalCard` about a null message turning into "null", both there and in the error event, remains true.

Both functions can be private at file level, since nothing outside needs them, and callers of the public functions notice no difference. All the types they use are already used in this code, so no import changes. The comments about the card media type and the empty order number move along with the statements they describe.

Tests should pin down the event sequences, since those are what this refactoring could break. With a fake SDK that fails the lookup, the `events`-only overload must send focus false and then "ErrorNolSDK", while the `Intent?` overload must send only "ErrorNolSDK". A successful lookup through the `Intent?` overload should leave both `transitOrderDetail` and `noTopUpModelsuccess` set before `TopupPhysicalCard` starts. A failure with a null message is worth one more case, expecting the text "null". The `Transit` singleton probably makes such a fake awkward to install, so a mocking library may be needed.

@@ -34,6 +34,40 @@
     return (1..length)
         .map { allowedChars.random() }
         .joinToString("")
+}
+
+/**
+ * Sends only the error event; clearing focus is left to the caller, because not every failure path
+ * does it. A null message becomes the text "null".
+ */
+private fun sendNolSdkError(events: (CommonEvent) -> Unit, e: TransitException) {
+    events(CommonEvent.ComponentChangedEvent("ErrorNolSDK", e.message.toString()))
+}
+
+/**
+ * Looks up the order stored in TopUpManager; the order number is null when no order response is
+ * stored. It sends no events and stores nothing itself.
+ */
+private fun requestOrderDetail(
+    onDetail: (TransitOrderDetail) -> Unit,
+    onError: (TransitException) -> Unit
+) {
+    val transitDetailReq = TransitOrderDetailRequest.Builder()
+        .setAccount(TopUpManager.instance.accountId)
+        .setOrderNumber(TopUpManager.instance.transitTopupOrderResponse?.orderNumber)
+        .build()
+    Transit.getTransitInstance().getOrderDetail(
+        transitDetailReq,
+        object : TransitCallback<TransitOrderDetail> {
+            override fun onSuccess(result: TransitOrderDetail) {
+                onDetail(result)
+            }
+
+            override fun onFail(e: TransitException) {
+                onError(e)
+            }
+        }
+    )
 }
 
 /**
@@ -101,12 +135,7 @@
                     // A null message becomes the text "null" through toString, both here and in
                     // the error event.
                     Log.e("onFail", e.message.toString())
-                    events(
-                        CommonEvent.ComponentChangedEvent(
-                            "ErrorNolSDK",
-                            e.message.toString()
-                        )
-                    )
+                    sendNolSdkError(events, e)
                 }
             })
     }
@@ -118,27 +147,14 @@
  * both outcomes.
  */
 fun getOrderDetails(events: (CommonEvent) -> Unit) {
-    val transitDetailReq = TransitOrderDetailRequest.Builder()
-        .setAccount(TopUpManager.instance.accountId)
-        .setOrderNumber(TopUpManager.instance.transitTopupOrderResponse?.orderNumber)
-        .build()
-    Transit.getTransitInstance().getOrderDetail(
-        transitDetailReq,
-        object : TransitCallback<TransitOrderDetail> {
-            override fun onSuccess(result: TransitOrderDetail) {
-                events(CommonEvent.ComponentFocusedEvent("LISTENERTAG", false))
-                TopUpManager.instance.transitOrderDetail = result
-            }
-
-            override fun onFail(e: TransitException) {
-                events(CommonEvent.ComponentFocusedEvent("LISTENERTAG", false))
-                events(
-                    CommonEvent.ComponentChangedEvent(
-                        "ErrorNolSDK",
-                        e.message.toString()
-                    )
-                )
-            }
+    requestOrderDetail(
+        onDetail = { result ->
+            events(CommonEvent.ComponentFocusedEvent("LISTENERTAG", false))
+            TopUpManager.instance.transitOrderDetail = result
+        },
+        onError = { e ->
+            events(CommonEvent.ComponentFocusedEvent("LISTENERTAG", false))
+            sendNolSdkError(events, e)
         }
     )
 }
@@ -149,45 +165,30 @@
  * focus-false event.
  */
 fun getOrderDetails(intent: Intent?, events: (CommonEvent) -> Unit) {
-    val transitDetailReq = TransitOrderDetailRequest.Builder()
-        .setAccount(TopUpManager.instance.accountId)
-        .setOrderNumber(TopUpManager.instance.transitTopupOrderResponse?.orderNumber)
-        .build()
-    Transit.getTransitInstance().getOrderDetail(
-        transitDetailReq,
-        object : TransitCallback<TransitOrderDetail> {
-            override fun onSuccess(result: TransitOrderDetail) {
-                TopUpManager.instance.transitOrderDetail = result
-                // The media type comes from the card stored by GetPhysicalCard and is null if no
-                // card was stored.
-                TopUpManager.instance.noTopUpModelsuccess = NolTopupModelSuccess(
-                    result.paymentRefNumber,
-                    result.orderTypeDesc,
-                    result.cardNumber,
-                    TopUpManager.instance.transitPhysicalCard?.cardMediaType?.name,
-                    result.orderNumber,
-                    result.orderStatusDesc,
-                    result.createTime,
-                    result.amount
-                )
-                // An empty order number is passed when no order response is stored.
-                TopupPhysicalCard(
-                    intent,
-                    events,
-                    TopUpManager.instance.accountId,
-                    TopUpManager.instance.transitTopupOrderResponse?.orderNumber ?: ""
-                )
-            }
-
-            override fun onFail(e: TransitException) {
-                events(
-                    CommonEvent.ComponentChangedEvent(
-                        "ErrorNolSDK",
-                        e.message.toString()
-                    )
-                )
-            }
-        }
+    requestOrderDetail(
+        onDetail = { result ->
+            TopUpManager.instance.transitOrderDetail = result
+            // The media type comes from the card stored by GetPhysicalCard and is null if no
+            // card was stored.
+            TopUpManager.instance.noTopUpModelsuccess = NolTopupModelSuccess(
+                result.paymentRefNumber,
+                result.orderTypeDesc,
+                result.cardNumber,
+                TopUpManager.instance.transitPhysicalCard?.cardMediaType?.name,
+                result.orderNumber,
+                result.orderStatusDesc,
+                result.createTime,
+                result.amount
+            )
+            // An empty order number is passed when no order response is stored.
+            TopupPhysicalCard(
+                intent,
+                events,
+                TopUpManager.instance.accountId,
+                TopUpManager.instance.transitTopupOrderResponse?.orderNumber ?: ""
+            )
+        },
+        onError = { e -> sendNolSdkError(events, e) }
     )
 }
 
@@ -219,12 +220,7 @@
             override fun onFail(e: TransitException) {
                 events(CommonEvent.ComponentFocusedEvent("LISTENERTAG", false))
                 Log.e("FAIL", e.localizedMessage.toString())
-                events(
-                    CommonEvent.ComponentChangedEvent(
-                        "ErrorNolSDK",
-                        e.message.toString()
-                    )
-                )
+                sendNolSdkError(events, e)
             }
         })
     }
@@ -265,13 +261,8 @@
             override fun onFail(e: TransitException) {
                 Log.e("TAG", e.message, e)
                 events(CommonEvent.ComponentFocusedEvent("LISTENERTAG", false))
-                events(
-                    CommonEvent.ComponentChangedEvent(
-                        "ErrorNolSDK",
-                        e.message.toString()
-                    )
-                )
-            }
-        }
-    )
-}
+                sendNolSdkError(events, e)
+            }
+        }
+    )
+}
